Every configuration event rebuilds the whole identification flow, even when the CIS URL is the same as before. The previous flow is never cut off, so its late result still reaches the listeners next to the one from its replacement, even if it was obtained for a URL no longer in use. A repeated configuration with an unchanged URL should keep the running flow and just ask it for the next identity. When the URL does change, a new flow should take over and listeners should hear only from that one. A missing URL should keep behaving as it does now.

The constructor subscribes to the configuration manager through addAndInvokeListener, and each onConfigured leads to setup. So setup is not a one-off start: it is the handler for every configuration that arrives, and whatever it does happens again each time. Today it reads the CIS URL, returns early if that is empty, and otherwise creates a fresh Processor, wraps a fresh Source around it and calls offerNext.

The source and processor fields are overwritten on each run, but overwriting a field does not end the object it pointed to. The callback handed to processorFactory.create is an anonymous Listener that calls invokeListeners unconditionally. It has no notion of which processor it belongs to or whether that processor is still the one in use. A processor that was still waiting for an answer when the second configuration came in keeps its callback and fires it whenever it finishes.

Take two configuration events that both yield the URL "url-a". Under the present lines the first creates processor one and source one, the second creates processor two and source two, and both sources are asked for an identity. If both complete, listeners are told twice by two unrelated processors. Under the new lines the second event finds a flow that already serves "url-a", builds nothing, and calls offerNext on the same source. There is one processor throughout.

Now take "url-a" followed by "url-b" while the first identification is still pending. At present the late answer for "url-a" goes to the listeners just as the answer for "url-b" does, and a listener cannot tell them apart because onIdentificationDone carries no argument. EventClient and LiveDataManager both listen here, so they would react to a result from a service the configuration has moved away from. Under the new lines the first flow is retired when the second takes over, and its late completion goes no further.

The two bare fields are really one thing: a source and its processor are created together, belong together and are replaced together, and they now also need to remember the URL they were made for. I put them in a private inner class, Flow, which is itself the Listener given to the processor. That gives the callback an identity, which is exactly what the anonymous one lacks, and the check for a retired flow sits where the notification passes through.

A smaller option is to keep rebuilding on every event and simply mute whatever was there before. I don't want that for an unchanged URL. A pending request may be about to succeed, and muting it would throw away a perfectly valid completion; if the replacement's request then failed, listeners would hear nothing at all. Comparing URLs first confines the muting to the case where the old answer is for the wrong service. The opposite shortcut, doing nothing at all when the URL is the same, would lose the fresh offerNext that each configuration event triggers today, so I keep that call in both branches.

For the muting I prefer a retired flag on the old flow over comparing the callback's owner with the current field. The new flow passes itself to the processor factory inside its constructor, before the field is assigned. With a field comparison, a completion arriving that early would be dropped; with a flag that starts out false it is relayed, as it would be now. The new flow is also built before the old one is retired, so if a factory throws, the old flow is still in place and still relays.

Configuration events and completions may well arrive on different threads. The choice of flow therefore happens under a small lock, so two simultaneous events with the same URL cannot each build one, and the retired flag is volatile so that a completing processor sees it. I call offerNext after the lock is released, because it may lead straight into listener code and I don't want to hold a lock around that. Two limits remain: a completion that has already passed the check when the flow is retired still goes out, and the URL is read before the lock, so two events carrying different URLs at the same instant are ordered by whichever takes the lock last.

An empty URL keeps its present meaning. setup logs its warning and returns before the flow is touched, so a flow that is already running carries on and still notifies. It would be possible to treat a vanished URL as a reason to retire the flow, but that is a different decision about what a missing option means, and nothing here calls for it. Going from "url-a" to empty and back to "url-a" therefore continues with the same flow, whereas "url-a", "url-b", "url-a" builds three, since a retired flow is never revived.

Retiring only stops the relay. I see no stop operation used on Source or Processor here, so an old source may still do work of its own after a URL change; that is no worse than today, when it is equally left alone. Two assumptions still need checking: that offerNext may be called repeatedly on one source, which its name suggests, and that neither factory captures some other setting at creation that a new configuration with the same URL ought to refresh.

Several comments become false or incomplete and have to follow the code: the header that says both fields are replaced on every run, the note on the empty URL that speaks of source and processor, and the description of setup. The contract on onIdentificationDone should also say that results for a replaced URL are not announced, because that is the one difference a listener can observe.

Tests should use factories that hand back controllable processors and sources. With the same URL twice, each factory is called once and offerNext twice. With two different URLs, firing the first callback after the second setup reaches no listener, while firing the second callback reaches each listener once. With an empty URL after a valid one, the first callback still gets through. A callback fired from within offerNext during the very first setup should be relayed too.

@@ -1,9 +1,10 @@
 /*
  * Starts the identification flow once configuration is available and relays each completed
  * identification to registered listeners. The constructor subscribes to ConfigurationManager, and
- * each onConfigured call runs setup. Setup checks the CIS URL, then creates a Processor whose
- * callback fans out to the listeners. It then creates a Source around that processor and asks it
- * to offer the next identity. source and processor are replaced on every setup run.
+ * each onConfigured call runs setup. Setup checks the CIS URL, then picks the Flow for it: a
+ * Processor whose callback fans out to the listeners, and a Source around that processor. The flow
+ * in use is kept while the URL stays the same. When the URL changes, a new flow replaces it and the
+ * old one no longer reaches the listeners. Either way the source is asked for the next identity.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -30,10 +31,11 @@
     @NonNull
     private final SafeList<Listener> listeners;
 
+    /** Guards the choice and replacement of {@link #flow}. */
+    private final Object flowLock = new Object();
+    /** The flow in use, null until a configuration with a CIS URL has arrived. */
     @Nullable
-    private Source source;
-    @Nullable
-    private Processor processor;
+    private Flow flow;
 
 
     /** Instances are created through {@link IdentificationDiModule}. */
@@ -52,7 +54,8 @@
         // during construction still finds it ready for invokeListeners.
         listeners = new SafeList<Listener>();
 
-        // Setting up is done when configuration is available
+        // Setting up is done when configuration is available, and repeated for each later
+        // configuration. The flow in use survives that unless the CIS URL has changed.
         configurationManager.addAndInvokeListener(new ConfigurationManager.Listener() {
             @Override
             public void onConfigured() {
@@ -78,13 +81,14 @@
 
 
     /**
-     * Starts the Identification engine.
+     * Starts the Identification engine, or asks the running one for the next identity when the
+     * CIS URL is still the same.
      */
     void setup() {
         // Skip setup if important configuration option is missing
         final String cisUrl = cisUrlProvider.get();
-        // A null or empty URL, including the "" fallback from provideCisUrl, leaves source and
-        // processor as they are. A later configuration event with a URL can still start the flow.
+        // A null or empty URL, including the "" fallback from provideCisUrl, leaves the flow in
+        // use as it is. A later configuration event with a URL can still start one.
         if (TextUtils.isEmpty(cisUrl)) {
             try {
                 Log.w("PULSE", "Identification routine disabled because URL unknown.");
@@ -92,22 +96,70 @@
             return;
         }
 
-        // The processor is built first because the source is created around it; offerNext then
-        // starts feeding identities.
-        processor = processorFactory.create(new Listener() {
-            @Override
-            public void onIdentificationDone() {
+        // Called outside of the lock, because offering an identity may end up in listeners.
+        selectFlow(cisUrl).offerNext();
+    }
+
+    /**
+     * Returns the flow in use if it serves the URL, otherwise replaces it with a new one.
+     */
+    @NonNull
+    private Flow selectFlow(@NonNull String cisUrl) {
+        synchronized (flowLock) {
+            final Flow previous = flow;
+            if (previous != null && previous.cisUrl.equals(cisUrl)) {
+                return previous;
+            }
+
+            final Flow next = new Flow(cisUrl);
+            if (previous != null) {
+                previous.retired = true;
+            }
+            flow = next;
+            return next;
+        }
+    }
+
+    /**
+     * A processor and the source feeding it, created for one CIS URL. Relays completed
+     * identifications to the listeners until it is retired.
+     */
+    private class Flow implements Listener {
+
+        @NonNull
+        private final String cisUrl;
+        @NonNull
+        private final Processor processor;
+        @NonNull
+        private final Source source;
+
+        private volatile boolean retired;
+
+        Flow(@NonNull String cisUrl) {
+            this.cisUrl = cisUrl;
+            // The processor is built first because the source is created around it.
+            processor = processorFactory.create(this);
+            source = sourceFactory.create(processor);
+        }
+
+        void offerNext() {
+            source.offerNext();
+        }
+
+        @Override
+        public void onIdentificationDone() {
+            // A late result for a replaced URL is of no interest to the listeners
+            if (!retired) {
                 invokeListeners();
             }
-        });
-        source = sourceFactory.create(processor);
-        source.offerNext();
+        }
     }
 
     public interface Listener {
 
         /**
-         * Invoked when there is new Identity to be broadcasted.
+         * Invoked when there is new Identity to be broadcasted. Identifications that complete
+         * after their CIS URL has been replaced by another one are not announced.
          */
         void onIdentificationDone();
 
